The detail fragment always shows its content in the theme of the activity that hosts it. Both the context it hands out and the inflater for its views wrap the host, with no way to ask for different styling. Restyling this one screen today means changing the activity theme or repeating attributes in the layout.

Let a fragment built on this base name a theme of its own, laid over the host theme, for both its context and its inflated views. The two must always agree. A fragment that names no theme must look and behave as it does now.

The base builds two wrapped contexts. `ensureContextWrapper()` stores one in `componentContext`, made from `super.getContext()`, and `onGetLayoutInflater()` makes another from the inflater it gets from its superclass. Both wrap whatever the host supplies, and neither step consults the fragment about styling. So theme attributes resolve against the host theme whether they are read through the stored context or during inflation, and a screen that needs its own colours or widget styles has nowhere to say so.

A subclass could try to do this itself by overriding `onGetLayoutInflater()` and cloning the inflater once more. That covers only half of the problem: a colour or dimension looked up through the stored context would still come from the host theme, so code-built views and inflated ones could differ on the same screen. Because this class is where both contexts are made, it is the right place for the option.

I add an overridable `getFragmentTheme()` that returns a style resource and defaults to 0. A non-zero value puts a `ContextThemeWrapper` around the fragment wrapper. The order matters: the theme goes outside and the fragment wrapper stays inside, so anything that walks down the chain of base contexts to find the fragment or the activity still reaches them. `ContextThemeWrapper` starts from the theme of its base and applies the given style over it, so an overlay that sets two attributes leaves the rest of the host theme in force.

The value is read once, when the wrapper is created, and kept in a field that the inflater path reuses. Calling the method again in `onGetLayoutInflater()` would be shorter, but an override that computes its answer could then return one style for the context and another for the views. `componentContext` is already created only once, so the theme gets the same lifetime. The cost is that a later change of mind has no effect on that instance, and the method's comment says so.

There is one trap. An override may well call `getContext()` to decide, for instance to look at the configuration. That probably leads back into `ensureContextWrapper()`, and if `componentContext` were still null at that point the two would call each other without end. So I assign the unthemed wrapper first, ask for the theme next, and only then replace the field with the themed context. During that call the override sees the plain fragment context, which is enough to read resources. The method also runs early, before injection, so its comment warns against relying on injected members; fragment arguments are the natural source for a variable choice.

Take a host whose `colorPrimary` is blue. For a fragment that does not override the method, the field holds 0 and `applyFragmentTheme()` returns the very wrapper it was given, so the stored context and the inflater's context are what the present lines produce. For a fragment that returns a style setting `colorPrimary` to green, the present lines have nothing to consult and both contexts resolve blue; with the new lines both resolve green, while attributes the style leaves alone still come from the host.

`DrabeLixFragment` extends this base and needs no change, since the new method is not abstract. Code elsewhere that expects the outermost context to be the fragment wrapper itself, without unwrapping, would be surprised once a theme is set, and that should be checked before the first override. Finding the activity from the stored context should still work, because the extra layer is an ordinary `ContextWrapper`.

A test should pin down four things: that the default adds no theme layer; that with an overlay the context and an inflated view resolve the same overridden attribute; that an attribute outside the overlay keeps the host value; and that an override which calls `getContext()` finishes and is asked only once, even when the inflater is requested again.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,22 +29,50 @@
 
 /**
  * Hilt base for {@link DrabeLixFragment}: wraps the fragment context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. A subclass may lay a theme of its own over the host
+ * theme by overriding {@link #getFragmentTheme()}.
  */
 public abstract class DrabeLixHiltFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements Provider {
   private ContextWrapper componentContext;
   // When set, getContext() returns the wrapped context even if the base context is null.
   private boolean disableGetContextFix;
+  // Theme laid over the host theme, or 0 for none. Shared by getContext() and the layout inflater.
+  @StyleRes
+  private int fragmentTheme;
 
   /**
-   * Created once. disableGetContextFix comes from the base context at that same moment and is not
+   * Created once. disableGetContextFix and fragmentTheme are read at that same moment and are not
    * updated later.
    */
   private void ensureContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked only after componentContext is set, so that an override may call getContext() without
+      // ending up here again.
+      fragmentTheme = getFragmentTheme();
+      componentContext = applyFragmentTheme(componentContext);
     }
+  }
+
+  /**
+   * Returns the style to lay over the host theme for this fragment's context and its inflated
+   * views, or 0 to use the host theme as it is.
+   *
+   * <p>Called once per instance, before the fragment is injected, so an override must not rely on
+   * injected members. Arguments and getContext() are available; the context is not themed yet.
+   */
+  @StyleRes
+  protected int getFragmentTheme() {
+    return 0;
+  }
+
+  /** Puts the theme outside the fragment wrapper, which stays reachable as the base context. */
+  private ContextWrapper applyFragmentTheme(ContextWrapper fragmentContext) {
+    if (fragmentTheme == 0) {
+      return fragmentContext;
+    }
+    return new ContextThemeWrapper(fragmentContext, fragmentTheme);
   }
 
   @Override
@@ -113,9 +143,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflated views receive a context wrapped with this fragment instead of the plain host
-    // context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Inflated views receive a context wrapped with this fragment, and with its theme if it has
+    // one, instead of the plain host context.
+    return inflater.cloneInContext(
+        applyFragmentTheme(FragmentComponentManager.createContextWrapper(inflater, this)));
   }
 
   @CallSuper
